On the new family screen, tapping the confirm view again before the server has answered sends the same name a second time. An impatient double tap on a slow connection can therefore leave the user with two identical families. Only one save should be under way at a time. A further tap on confirm during that time should send nothing and show a short toast saying the save is in progress. If the save fails or the server refuses it, the user must be able to try again from the same screen. After a successful save, no further request may go out.

Every tap on btn_new_family_right is handled the same way today: the text is copied from familyName into enteredFamilyName, checked, and handed to saveFamily if it passes. Nothing in that path records that a request is already out. saveFamily puts the name into a new parameter map and posts it each time it is called, so two valid taps mean two posts with the same familyName.

That matters because the request creates something. Unless the user taps back, the screen only finishes once a reply with code 200 arrives, so for the whole round trip the confirm view stays live and gives no sign that the first tap worked. A user who sees nothing happen naturally taps again. Unless the server rejects duplicate names, which I don't know and shouldn't rely on, the result is two families.

Take "Home" tapped twice, the second time before the reply. Under the present lines, both taps copy "Home", both pass the checks and both post it. With the new lines the first tap finds saving false, copies "Home" and reaches saveFamily, which sets saving to true and posts. The second tap finds saving true, shows 正在保存，请稍候 and leaves the case, so one request goes out. An empty field behaves as before: the tap is rejected by the check, saveFamily never runs and saving stays false.

I considered disabling btnNewFamilyRight during the request. That depends on the layout having a distinct disabled look, which still has to be checked; without one the view would simply seem dead. A click already queued could also still reach the handler. A boolean field checked in the handler settles the matter regardless of view state, and it lets me tell the user why nothing new happens. Taps arrive on the main thread, and the callbacks very probably run there too, since they show toasts directly, so a plain boolean needs no locking.

The check has to come before the text is copied, not after it. enteredFamilyName is documented as the text that saveFamily sends. If an ignored tap still overwrote it, the field could hold something that was never validated or posted. With the check first, it keeps the name belonging to the running request. The comment on that field says it is written on each confirm tap, which stops being true, so it needs rewording, and the description at the top of the file should cover the new rule as well.

Releasing the flag needs as much care as setting it, because a missed path would leave the user locked out until they reopen the screen. onError clears it first, so after 网络异常 a retry goes through. In onResponse I clear it right after parsing for any code other than 200. That covers the general refusal and also 500103, and it happens before the offline time is read, so a reply lacking that value doesn't block a retry either. For 200 I deliberately leave it set: the screen is finishing, but a tap could still land before it disappears, and such a tap should not create a second family.

Two limits remain. The flag belongs to the activity instance, so a screen recreated during a request starts with it false. And a request that reaches the server but loses its reply ends in onError, after which a retry may still create a duplicate. Closing that would need help from the server, so I leave it alone. FamilyListAC opens this screen with an Intent and needs nothing new from it.

A test should pin down the number of requests: two quick taps with a valid name give one. After a network error, a 500103 reply or any other refusal, the next tap gives a second request. After 200, a further tap gives none. It should also change the text between two taps during a save and confirm that the posted name is the first one.

@@ -2,8 +2,10 @@
  * Collects a family name, checks it and sends it to the server to create a family. Tapping the
  * confirm view copies the text into enteredFamilyName and rejects empty or over-20-character input
  * with a toast. Otherwise it calls saveFamily, which posts the name with the inherited userId and
- * token. SaveFamilyCallback reads the reply: code 200 finishes with RESULT_OK, 500103 passes the
- * server's offline time to OfflineNotifier, and any other code shows the server's message.
+ * token. Only one save runs at a time: while saving is set, a further tap on the confirm view shows
+ * a toast and sends nothing. SaveFamilyCallback reads the reply: code 200 finishes with RESULT_OK,
+ * 500103 passes the server's offline time to OfflineNotifier, and any other code shows the server's
+ * message. Every outcome except code 200 clears saving, so the user can try again.
  */
 package com.example.dell.xiaoyu.ui.Activity.family;
 
@@ -47,10 +49,15 @@
     EditText familyName;
 
     /**
-     * Written on each confirm tap before saveFamily runs, and saveFamily reads it rather than the
-     * view, so it sends the text that passed validation.
+     * Written on each confirm tap that finds no save under way, before saveFamily runs. saveFamily
+     * reads it rather than the view, so it sends the text that passed validation.
      */
     private String enteredFamilyName;
+    /**
+     * True from the moment saveFamily starts a request until that request fails or is refused. It
+     * stays true after a successful save, because the screen is closing and must not send again.
+     */
+    private boolean saving = false;
     /**
      * Last parsed server reply, replaced on every response.
      */
@@ -78,6 +85,12 @@
                 finish();
                 break;
             case R.id.btn_new_family_right:
+                // Checked before the text is copied, so enteredFamilyName keeps the name that the
+                // running request was sent with.
+                if (saving) {
+                    Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 enteredFamilyName = familyName.getText().toString();
                 // Whitespace-only text is not empty and passes; length() counts UTF-16 units, so
                 // 20 ordinary characters pass and 21 fail.
@@ -95,6 +108,9 @@
     }
 
     private void saveFamily() {
+        // Each post creates a family, so further confirm taps are held off until the reply is in.
+        saving = true;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("familyName", enteredFamilyName);
         // userId and token are inherited from BaseActivity; the token travels in the loginToken
@@ -117,6 +133,8 @@
 
         @Override
         public void onError(Call call, Exception exception, int id) {
+            // The request is over without a usable reply; let the user try again.
+            saving = false;
             exception.printStackTrace();
             Log.v("获取失败", call.toString() + "++++" + exception.toString());
             Toast.makeText(NewFamilyLabelAC.this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -128,6 +146,11 @@
             // The whole reply is mapped to BaseReponse first; only retCode and message are read
             // from it.
             response = JsonUtils.fromJson(responseText.toString(), BaseReponse.class);
+            // A refused save may be retried. After code 200 saving stays set, so a tap that lands
+            // while the screen is closing cannot create a second family.
+            if (response.getRetCode() != 200) {
+                saving = false;
+            }
             if (response.getRetCode() == 200) {
                 Toast.makeText(NewFamilyLabelAC.this, "保存成功", Toast.LENGTH_SHORT).show();
                 // Setting RESULT_OK before finish lets the caller tell a created family from the
